Listening positions can get lost. A position is thrown away if another save is still running, and the return to the start after an episode finishes goes the same way. Skipping, or a player error, can lose up to the last thirty seconds, and a failed save is never sent again. Please make every requested position reach the backend, newest per episode, and resend failed ones once the backend answers. Skips and player errors should keep the position, except under Android Auto. A finished episode should restart from the beginning, including after a sleep timer stop, and a later pause must not undo that.

The core of the problem is the guard at the top of `savePlayBackState`. It computes `isRunning` from `playBackStateJob` and returns when a save is still in progress, so the position it was called with is forgotten. For a progress tick that is harmless, because another tick follows soon. For a pause or for the zero that resets a finished episode, no later call is certain to carry the same information.

The finished episode is the worst case. When an episode ends, the player probably also reports that it is no longer playing, and the `Playing` branch then saves the current position. If the completion is handled while that request is still running, the call with 0 meets `isRunning` and returns. The backend keeps a position near the end, so the episode resumes there instead of at the start.

There are also moments when no save is requested at all. Both skip branches go straight to their callbacks, and the player error branch looks at the URL without storing the position first. Take an episode with a start position of 120_000 ms and a skip at 149_000 ms. The distance is 29_000 ms, which is below `EPISODE_PLAYBACK_INTERVAL`, so no tick has saved and the backend still holds 120 s. With the new lines the skip requests 149_000 ms and the backend receives 149 s.

My approach is to let a request wait instead of dropping it. `pendingSaves` holds the waiting saves by episode id, and one coroutine sends them one after another. A newer request for the same episode replaces the waiting one, since only the latest position matters. Requests for different episodes must not replace each other, which is why a single waiting slot is not enough: a skip followed by a quick pause in the next episode would otherwise lose the first position.

Cancelling the running save and starting a new one would be shorter, but a cancelled request may or may not have reached the backend, and it could belong to another episode. Starting saves in parallel is worse, because an older position could arrive after a newer one. Keeping the single job on `playBackStateJob` preserves the order and leaves that property with the meaning it has now.

Progress ticks need separate treatment. While a save is running, the start position has not advanced yet, so every tick past the interval would queue another save and cause a redundant request right after the first. I therefore move the check for a running save into the tick condition. With a start of 120_000 ms, a tick at 150_000 ms still saves, and a tick at 151_000 ms during that save still does nothing.

The episode has to be fixed when the save is requested. At present it is read inside the launched coroutine, which is good enough when the save starts at once. A save that waits could run after the listener has moved on, and it would then store the old position against the new episode. Reading `currentEpisode` before building the save ties the position to the right id.

Waiting also makes the order of completion and pause matter. If the completion comes first and a pause report follows, the pause would now wait behind the zero and then overwrite it with the end position. Today it is dropped if the zero is still being sent. So the saves on a pause, a skip or a player error go through `saveCurrentPosition`, which does nothing while `isCompleted` is set. The `Progress` branch clears that flag, so pauses during a replay are saved again once progress arrives.

That guard affects the branch where the sleep timer stops playback at the end of the episode. It sets `isCompleted` and `timerFinished` but requests no save, so a pause report arriving after it would no longer store anything. An episode that finished this way is just as finished as any other, so I request the reset to 0 there too. The call has to follow the state update, because `savePlayBackState` refuses a zero position unless the episode is completed.

For errors, the `OperationResult.Error` branch only logs today. A failed pause save is therefore gone unless another save for that episode happens later. I keep failed saves in `failedSaves` and put them back in line after a save that did not fail. Retrying immediately could loop without end while the device is offline, and retrying all of them with every request would multiply the traffic in that situation. Each save that gets through leaves the maps for good, so the sending loop always ends.

A failed save must never displace a newer position. A new request for an episode removes its entry from `failedSaves`, and a save that fails while a newer one for the same episode is waiting is simply dropped. Both maps live in memory only, so positions still unsent when the view model goes away are lost. Persisting them would be a separate feature. The maps are not synchronised. The collector and the saves run in `viewModelScope`, and the view model also calls `savePlayBackState` directly, probably on the main thread, which is worth checking.

The handling of a successful result also needs care. Currently it writes to `stickyPlayerStore` first and then copies `updatedEpisode` into the state. If `saveItem` suspends and the listener switches episodes meanwhile, the old episode would be written back over the new one. Saves on skip make that timing more likely, so I update the state directly after the id check and write the sticky item afterwards. When the episode has already changed, neither is touched, which is how it works now.

I leave one neighbouring weakness alone. After a rewind, `currentProgress - startPosition` is negative and no tick saves until playback is thirty seconds past the old start. Using the absolute distance looks tempting, but a tick reported before the saved position is restored could then overwrite that position with a few hundred milliseconds. A pause, a skip or a player error still stores the rewound position.

Tests should hold the use case open and check what follows. A reset requested during a running save must be sent after it, and two pauses during one save must lead to a single further request with the later position. An error for one episode followed by a success for another must send the first again, with its original id and seconds. A pause after completion must send nothing, a completion by the timer must send 0, and a skip at 149_000 ms must send 149 before the callback's new episode is saved.

@@ -3,9 +3,10 @@
  * state, and saves playback positions to the backend. playBackState starts one collector in the
  * view model scope. The collector sends each state to a branch, and progress ticks go through
  * calculatePlayBackProgressValue, which updates the progress display, fades the volume and decides
- * when to save or report completion. savePlayBackState shares the view model's playBackStateJob,
- * so only one save runs at a time. The last-interval mark that triggers completion is set when the
- * player reports Ready with a duration.
+ * when to save or report completion. Saves run one at a time in the view model's playBackStateJob;
+ * a save requested meanwhile waits for its turn, and a failed one is sent again after the next save
+ * that gets through. The last-interval mark that triggers completion is set when the player reports
+ * Ready with a duration.
  */
 package com.bravalor.presenter.ui.home.viewmodels.audio
 
@@ -23,12 +24,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; all reads and writes go through the view model's mEpisodeState,
- * uiState and audioServiceHandler.
+ * Holds only the saves that have not reached the backend yet; all other reads and writes go through
+ * the view model's mEpisodeState, uiState and audioServiceHandler.
  */
 class AudioPlayBack (
     val viewModel: AudioViewModel
 ) : IAudioPlayBack {
+
+    /**
+     * Saves waiting to be sent, by episode id and in the order the episodes were first requested.
+     * Each one returns false if the backend reported an error.
+     */
+    private val pendingSaves = mutableMapOf<Any?, suspend () -> Boolean>()
+
+    /**
+     * Saves the backend refused, by episode id. An episode is never in both maps.
+     */
+    private val failedSaves = mutableMapOf<Any?, suspend () -> Boolean>()
 
     /**
      * Calling this more than once starts another collector, so each state would be handled once
@@ -55,10 +67,10 @@
                                 isError = false,
                             )
                         )
-                        // Pausing saves the position at once instead of waiting for the next
+                        // Pausing requests a save at once instead of waiting for the next
                         // 30-second save point.
                         if (!mediaState.isPlaying) {
-                            savePlayBackState(viewModel.audioServiceHandler.getCurrentPosition())
+                            saveCurrentPosition()
                         }
                     }
 
@@ -89,6 +101,8 @@
                         // While Android Auto is connected, player errors and skip events are left
                         // alone here.
                         if (!viewModel.appState.autoState.value.isAndroidAutoConnected) {
+                            // The position has to be read before the player is cleared below.
+                            saveCurrentPosition()
                             val mediaItem = viewModel.audioServiceHandler.exoPlayer.currentMediaItem
                             val uri = mediaItem?.localConfiguration?.uri
                             val url = uri?.toString()
@@ -118,6 +132,8 @@
                                     timerFinished = true,
                                 )
                             )
+                            // The episode is finished here too, so it starts over next time.
+                            savePlayBackState(currentProgressMs = 0)
                         } else {
                             // isCompleted is set before the save below because savePlayBackState
                             // drops a zero position unless the episode is completed.
@@ -131,8 +147,22 @@
                         }
                     }
 
-                    is AudioState.SkipToNext -> { if (!viewModel.appState.autoState.value.isAndroidAutoConnected) { onSkipToNext(mediaState.context) }  }
-                    is AudioState.SkipToPrevious -> { if (!viewModel.appState.autoState.value.isAndroidAutoConnected) { onSkipToPrevious(mediaState.context) } }
+                    // A skip leaves the episode, so its position is saved before the callback can
+                    // switch to another one.
+                    is AudioState.SkipToNext -> {
+                        if (!viewModel.appState.autoState.value.isAndroidAutoConnected) {
+                            saveCurrentPosition()
+                            onSkipToNext(mediaState.context)
+                        }
+                    }
+
+                    is AudioState.SkipToPrevious -> {
+                        if (!viewModel.appState.autoState.value.isAndroidAutoConnected) {
+                            saveCurrentPosition()
+                            onSkipToPrevious(mediaState.context)
+                        }
+                    }
+
                     else -> {}
                 }
             }
@@ -164,9 +194,10 @@
             if (buffering.not()) {
                 val startPosition = viewModel.mEpisodeState.value.currentEpisode?.startAtPosition() ?: 0L
                 // Saves once progress is at least 30 s past the episode's start position, so with
-                // a start of 120_000 ms a tick at 150_000 ms saves; a save already running makes
-                // later ticks return early.
-                if (currentProgress - startPosition >= EPISODE_PLAYBACK_INTERVAL) {
+                // a start of 120_000 ms a tick at 150_000 ms saves. Ticks do not queue behind a
+                // running save: the start position only moves once that save returns, so each of
+                // them would ask for a needless extra save.
+                if (!isSaveRunning() && currentProgress - startPosition >= EPISODE_PLAYBACK_INTERVAL) {
                     savePlayBackState(currentProgressMs = currentProgress)
                 }
                 // After the last-interval mark, every non-buffering tick calls onCompleted again.
@@ -192,16 +223,13 @@
     }
 
     override fun savePlayBackState(currentProgressMs: Long) {
-        // A previous save that is still running blocks a new one.
-        val isRunning = (viewModel.playBackStateJob?.isCompleted == false)
         // A zero position is only saved for a completed episode, which resets it to the start.
         if (currentProgressMs.toInt() == 0 && !viewModel.mEpisodeState.value.isCompleted) return
-        if (isRunning) return
-
-        // The job is kept on the view model so the next call can see whether this save is still
-        // running.
-        viewModel.playBackStateJob = viewModel.viewModelScope.launch {
-            val episode = viewModel.mEpisodeState.value.currentEpisode ?: return@launch
+        // The episode is read now and not when the save runs, so a save that has to wait still
+        // belongs to the episode it was requested for.
+        val episode = viewModel.mEpisodeState.value.currentEpisode ?: return
+
+        val save: suspend () -> Boolean = {
             // Integer division truncates, so 95_700 ms is stored as 95 s.
             val playedLengthSecs = currentProgressMs / 1000L
 
@@ -217,39 +245,83 @@
                         "Saved playback state progress :$playedLengthSecs  at: ${currentProgressMs.millisecondsToHHMMSS()}",
                     )
 
-                    // If the user has switched episodes before the save returns, the update stops
-                    // here and the new episode's state is left unchanged.
+                    // If the user has switched episodes before the save returns, the new episode's
+                    // state and the sticky player are left unchanged.
                     val updatedEpisode = viewModel.mEpisodeState.value.currentEpisode
                         ?.takeIf { it.id == episode.id }
-                        ?.copy(startAt = playedLengthSecs) ?: return@launch
-
-                    updatedEpisode?.let {
-                        val stickyPlayer = it
-                            .copy(progress = currentProgressMs.toFloat())
-                            .toStickyPlayerItem()
+                        ?.copy(startAt = playedLengthSecs)
+
+                    if (updatedEpisode != null) {
+                        // The state is updated before the sticky player is stored, so no episode
+                        // switch can slip in between the check above and this update.
+                        viewModel.updateState(
+                            viewModel.mEpisodeState.value.copy(
+                                currentEpisode = updatedEpisode,
+                                playBackAt = currentProgressMs,
+                            )
+                        )
 
                         // The sticky player item stores progress in milliseconds, while startAt
                         // holds whole seconds.
                         viewModel.stickyPlayerStore.saveItem(
-                            item = stickyPlayer
-                        )
-                    }
-
-                    viewModel.updateState(
-                        viewModel.mEpisodeState.value.copy(
-                            currentEpisode = updatedEpisode,
-                            playBackAt = currentProgressMs,
-                        )
-                    )
+                            item = updatedEpisode
+                                .copy(progress = currentProgressMs.toFloat())
+                                .toStickyPlayerItem()
+                        )
+                    }
+                    true
                 }
 
                 is OperationResult.Error -> {
                     Log.e("AudioViewModel", "ERROR saving playback state e:${result.exception}")
-                }
-
-                else -> Unit
+                    false
+                }
+
+                else -> true
             }
         }
+
+        // Only the newest position of an episode matters, so it replaces a waiting or failed one.
+        failedSaves.remove(episode.id)
+        pendingSaves[episode.id] = save
+        sendPendingSaves()
+    }
+
+    /**
+     * Sends the waiting saves one after another. A run that is already active also picks up saves
+     * that are added while it works, so no second one is started.
+     */
+    private fun sendPendingSaves() {
+        if (isSaveRunning()) return
+
+        // The job is kept on the view model so the next call can see whether it is still running.
+        viewModel.playBackStateJob = viewModel.viewModelScope.launch {
+            while (pendingSaves.isNotEmpty()) {
+                val episodeId = pendingSaves.keys.first()
+                val save = pendingSaves.remove(episodeId) ?: continue
+
+                if (save()) {
+                    // The backend answers again, so the failed saves get another try. They only
+                    // come back after a save that got through, which keeps this loop finite.
+                    pendingSaves.putAll(failedSaves)
+                    failedSaves.clear()
+                } else if (episodeId !in pendingSaves) {
+                    // A newer position that is already waiting makes the failed one obsolete.
+                    failedSaves[episodeId] = save
+                }
+            }
+        }
+    }
+
+    private fun isSaveRunning(): Boolean = viewModel.playBackStateJob?.isCompleted == false
+
+    /**
+     * Saves where the player stands now. A completed episode is left out, because the player still
+     * stands at its end and would overwrite the reset to the start.
+     */
+    private fun saveCurrentPosition() {
+        if (viewModel.mEpisodeState.value.isCompleted) return
+        savePlayBackState(viewModel.audioServiceHandler.getCurrentPosition())
     }
 
     companion object{
